The recruit screen decides whether a unit can be hired in three places, and they disagree. The page and its "Нанять" action look only at resources and the level of building 1. The barracks and castle caps are checked only after the player taps "Нанять", so a full barracks still offers the action and then refuses it. A lack of resources is never explained at all. Hiring should follow one rule everywhere. The page should show every condition that blocks it, including the shortfall and the barracks occupancy, and "Нанять" should appear only when hiring will actually go through.

Today the screen gates hiring in two stages that use different conditions. onSelect() offers "Нанять" when GameState.resourceCount1 is at least unit.cost and GameState.slotArray[1] is at least unit.amount. onContentBuilt() computes the same pair of comparisons, with the operands in the other order, to decide whether the title is "Нанять". Neither of them looks at the barracks cap (GameState.counter13 against GameState.counter12) or at the castle cell cap of five units. Those two checks live only in onSelect(short) under STATUS_TROOPS, which runs after the player has already chosen the offered action.

So the page can promise something the next tap takes back. Take 120 resources, a cost of 100, an amount of 3, slotArray[1] = 3, counter13 = 10 and counter12 = 10. The title reads "Нанять" and the status action is offered. Tapping it pops "Максимальное количество юнитов в казармах" and nothing is sent. The page itself never says the barracks is full. The castle cap behaves the same way: a cell that already holds five units still gets the hire button.

The reverse gap concerns resources. When slotArray[1] is below the requirement, onContentBuilt() adds a "Необходимо: …" line, so the player learns why the button is missing. When only resources are short, say 80 against a cost of 100 with the building level met, the page shows "Стоимость: 100" and a blank title. There is no line that says the player is 20 short. Also, onSelect(short) does not re-check resources or the building level before it sends "bu". It trusts that the status was offered under conditions that still hold.

The cause is that the hiring rule is not written down once. It is spread across three methods, each holding a partial copy. I want one private method that takes the unit's IndexedValue and returns either null, meaning hiring is allowed, or the message explaining the first condition that fails. onSelect(), the title in onContentBuilt(), and onSelect(short) all ask it the same question, so they can no longer drift apart.

The order inside that method matters only for which message onSelect(short) shows. I keep the caps first, in the order they are checked today: barracks, then castle. The building requirement comes next and resources last. The two existing cap messages keep their exact text. The building message reuses the "Необходимо: " line that the page already prints. Only the resource case needs a new message, "Недостаточно ресурсов".

The castle check is currently inline. It uses GameState.counter5 and GameState.currentScreen, calls hasCellUnit, and only then calls getCount() on getCellUnit. I move it into a small boolean helper so both the gate and the page can use it, and the literal 5 becomes a named constant CASTLE_CAPACITY. It stays a boolean helper rather than returning the count. That way I do not depend on the numeric type getCount() returns. The comparison against the constant works as it does against the literal today. The short-circuit that skips an empty cell stays, and the comment about five units moves with it.

I considered leaving onSelect(short) alone and only adding the cap checks to onSelect() and onContentBuilt(). That would hide the button correctly, but it would keep three copies of the rule, with the fourth condition still duplicated in each. It would also keep onSelect(short) sending "bu" without looking at resources. Running the full gate again at the moment of sending costs nothing. It also covers the case where state changed between building the page and tapping the action.

The page content becomes the place where the player sees every blocking condition, not only the first. The gate returns only one reason, so onContentBuilt() keeps its own explicit lines. The existing building requirement line stays as it is. After the cost line I add a "Не хватает: " line with cost minus resources whenever resources fall short. Then comes an always-present occupancy line, "Юнитов в казармах: " with counter13 and counter12. Warning lines follow when the barracks or the castle cell is full, and they repeat the existing message texts. The warnings reuse the line pairing the requirement line uses, with GameUtil.itemDefS after a warning. Informational lines use GameUtil.itemDefM as the cost line does, so the page keeps its current look.

onSelect(short) gets a straighter shape as well. Today it handles STATUS_TROOPS, then STATUS_TASK, and then tests STATUS_TROOPS a second time below the if/else to send the request. A comment explains that the early returns make this safe. With the gate in place, the STATUS_TROOPS branch checks, shows the message and returns, or it builds the Request("bu") with "ty" set to selectedItem.data.typeId and calls setSessionInfo. The STATUS_TASK branch keeps building the same packet from castle and troopCount and calls showScreen with the same arguments. The trailing re-test and its comment go away.

The unit passed to the gate in onSelect(short) is units[pageIndex], the same entry onSelect() and onContentBuilt() use. The file comment says units and the item slots are filled in the same order, so that entry describes the shown unit, which is also selectedItem. STATUS_TROOPS can only be chosen after onSelect() has already indexed units[pageIndex] to offer it, so indexing again there adds no new out-of-range risk.

Back to the examples. With the full barracks (120 resources, cost 100, amount 3, slotArray[1] = 3, counter13 = counter12 = 10), the page now lists "Стоимость: 100", "Юнитов в казармах: 10/10" and the barracks message. The title is blank and "Нанять" is not offered. With 80 resources against a cost of 100, slotArray[1] = 3 and a barracks at 4/10, the page adds "Не хватает: 20". The title stays blank, and if the action were somehow reached, onSelect(short) would show "Недостаточно ресурсов" instead of sending "bu". With 120 resources, cost 100, the requirement met, barracks at 4/10 and a castle cell holding two units, the gate returns null. The title reads "Нанять", the action is offered, and the "bu" request carries the same "ty" value as today.

Nothing on the wire changes. "gbu" and "bu" are sent with the same contents, and the reading of their replies in onResponse stays as it is. The header comment describes the hiring gate as two stages, so I rewrite that part to describe the single gate. The stale example comment in onSelect() becomes a description of the gate. The example comment in onContentBuilt() stays, because with amount 3 and slotArray[1] = 2 the requirement line still appears and the title still stays blank.

A test should pin down several things. With the barracks full and everything else satisfied, the title is blank and no status action is offered. A castle cell at five units behaves the same, while an empty cell counts as not full. A resource shortfall produces the "Не хватает" line with the exact difference. The message shown by onSelect(short) follows the order barracks, castle, building, resources when several conditions fail at once. And when all conditions hold, the request sent is the same "bu" with the selected unit's typeId.

@@ -1,9 +1,10 @@
 /*
  * Lists the unit types that can be hired, pages through them and hires the selected one. A
  * STATUS_TROOPS call to handleServer sends "gbu", and onResponse fills units and the item slots in
- * the same order, so units[pageIndex] describes the unit on the shown page. Hiring is gated twice:
- * onSelect() and onContentBuilt() check resources and the level of building 1, then
- * onSelect(short) checks the barracks and castle caps before sending "bu". The "bu" reply places
+ * the same order, so units[pageIndex] describes the unit on the shown page. One gate decides
+ * whether a unit can be hired: the barracks cap, the castle cap, the level of building 1 and the
+ * resources. onContentBuilt() shows every failed condition, onSelect() offers "Нанять" only when
+ * none fails, and onSelect(short) runs the gate again before sending "bu". The "bu" reply places
  * the new unit and stores its id and screen for the STATUS_TASK jump.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 public class RecruitTroopsScreen extends ItemPager {
     private static final short STATUS_TROOPS = 1;
     private static final short STATUS_TASK = 2;
+    /** A castle cell holds at most this many units. */
+    private static final int CASTLE_CAPACITY = 5;
     /**
      * Starts empty; it is replaced on each "gbu" reply and holds each unit's cost and required
      * amount.
@@ -74,33 +77,22 @@
 
     public final void onSelect(short status) {
         if (status == STATUS_TROOPS) {
-            // counter12 is raised when building 1 is upgraded in UpgradeBuildingScreen; with a cap
-            // of 10 and 10 units, hiring stops here.
-            if (GameState.counter13 >= GameState.counter12) {
-                GameUi.showMessage("Максимальное количество юнитов в казармах");
+            // Resources, buildings and unit counts may have changed since the page was built, so
+            // the full gate runs again before the request goes out.
+            String reason = this.hireBlockReason(this.units[this.pageIndex]);
+            if (reason != null) {
+                GameUi.showMessage(reason);
                 return;
             }
 
-            int counter = GameState.counter5;
-            GridPoint screen = GameState.currentScreen;
-            // A castle cell holds at most five units; the count is checked only when the cell
-            // already has a unit.
-            if (GameState.managerOne.hasCellUnit(counter, screen) && GameState.managerOne.getCellUnit(counter, screen).getCount() >= 5) {
-                GameUi.showMessage("Максимальное кол-во юнитов в замке");
-                return;
-            }
+            Request request;
+            (request = new Request("bu")).put("ty", this.selectedItem.data.typeId);
+            GameUi.setSessionInfo(request);
         } else if (status == STATUS_TASK) {
             Packet packet;
             (packet = new Packet(2)).writePoint(this.castle);
             packet.writeInt(this.troopCount);
             GameUi.showScreen((short)2, (short)3, packet, false);
-        }
-
-        // Reached for STATUS_TROOPS only when neither cap check returned early.
-        if(status == STATUS_TROOPS) {
-            Request request;
-            (request = new Request("bu")).put("ty", this.selectedItem.data.typeId);
-            GameUi.setSessionInfo(request);
         }
 
     }
@@ -110,9 +102,9 @@
 
     protected final void onSelect() {
         IndexedValue unit = this.units[this.pageIndex];
-        // With 120 resources, a cost of 100 and an amount of 3, slotArray[1] must be at least 3
-        // before "Нанять" is offered.
-        if (GameState.resourceCount1 >= unit.cost && GameState.slotArray[1] >= unit.amount) {
+        // "Нанять" is offered only when no condition of the gate fails, so a full barracks or
+        // castle no longer offers an action that would be refused.
+        if (this.hireBlockReason(unit) == null) {
             GameUi.showStatus("Нанять", STATUS_TROOPS);
         }
 
@@ -130,11 +122,63 @@
 
         this.textPanel.addLine("Стоимость: " + String.valueOf(unit.cost), false);
         this.textPanel.addLine(GameUtil.itemDefM, true);
+        // Example: a cost of 100 with 80 resources adds "Не хватает: 20".
+        if (GameState.resourceCount1 < unit.cost) {
+            this.textPanel.addLine("Не хватает: " + String.valueOf(unit.cost - GameState.resourceCount1), false);
+            this.textPanel.addLine(GameUtil.itemDefS, true);
+        }
+
+        this.textPanel.addLine("Юнитов в казармах: " + String.valueOf(GameState.counter13) + "/" + String.valueOf(GameState.counter12), false);
+        this.textPanel.addLine(GameUtil.itemDefM, true);
+        if (GameState.counter13 >= GameState.counter12) {
+            this.textPanel.addLine("Максимальное количество юнитов в казармах", false);
+            this.textPanel.addLine(GameUtil.itemDefS, true);
+        }
+
+        if (this.isCastleFull()) {
+            this.textPanel.addLine("Максимальное кол-во юнитов в замке", false);
+            this.textPanel.addLine(GameUtil.itemDefS, true);
+        }
+
         title = "";
-        if (GameState.slotArray[1] >= unit.amount && GameState.resourceCount1 >= unit.cost) {
+        if (this.hireBlockReason(unit) == null) {
             title = "Нанять";
         }
 
         GameUi.showTitle(title);
     }
+
+    /**
+     * Returns the message explaining why the unit cannot be hired now, or null when every
+     * condition holds. The caps come first, then the level of building 1, then the resources.
+     */
+    private String hireBlockReason(IndexedValue unit) {
+        // counter12 is raised when building 1 is upgraded in UpgradeBuildingScreen; with a cap
+        // of 10 and 10 units, hiring stops here.
+        if (GameState.counter13 >= GameState.counter12) {
+            return "Максимальное количество юнитов в казармах";
+        }
+
+        if (this.isCastleFull()) {
+            return "Максимальное кол-во юнитов в замке";
+        }
+
+        if (GameState.slotArray[1] < unit.amount) {
+            return "Необходимо: " + Assets.buildingNames[1] + " " + String.valueOf(unit.amount);
+        }
+
+        if (GameState.resourceCount1 < unit.cost) {
+            return "Недостаточно ресурсов";
+        }
+
+        return null;
+    }
+
+    private boolean isCastleFull() {
+        int counter = GameState.counter5;
+        GridPoint screen = GameState.currentScreen;
+        // A castle cell holds at most CASTLE_CAPACITY units; the count is checked only when the
+        // cell already has a unit.
+        return GameState.managerOne.hasCellUnit(counter, screen) && GameState.managerOne.getCellUnit(counter, screen).getCount() >= CASTLE_CAPACITY;
+    }
 }
